The example host always runs the same fixed script after the splash: the banner goes to the top, and then the interstitial, the interstitial video, the reward video and the native interstitial are shown in that order, with fixed watch times. The only way to try a bottom banner, skip an ad, repeat one or keep an ad open longer is to change the code. The run should let the params file it already reads choose these things. When a params file does not mention them, the run should behave exactly as it does today.

The run loads a Properties file, passes it to the SDK through SDKParams, and reads `channel` from it for its own use. After the splash it switches to a hard-coded script. `ad.showBanner(1)` is followed by `runFor(0)`. Then come four calls to `show` in a fixed order. The interstitial, interstitial video and native interstitial use a watch time of 0, and the reward video uses 5000. The script ends with `ad.hideBanner()` and `runFor(1000)`. The comment above the banner call already notes that 2 places the banner at the bottom, but the only way to use that value is to edit the source. The same is true of dropping an ad that misbehaves, showing one twice to see whether it reloads, or keeping an interstitial open longer than zero milliseconds.

Since the params file is already the way to configure this harness, the natural fix is to read a few more keys from it. The other obvious approach would be more `-D` system properties next to `params`. That would split the configuration between the command line and the file and make a run harder to repeat, so I keep everything in the file. The `Properties` object is handed to `SDKParams` as it is, so the SDK will also see the new keys. It probably only looks up its own names, so extra entries should do no harm.

I add three kinds of key. `ads` is a comma-separated list of ad keys, shown in order. `banner` is the position passed to `showBanner`, or `off` to leave the banner out. `<key>.watch` is the watch time in milliseconds for one ad. The ad keys are short and fixed: `inters`, `intersVideo`, `video` and `nativeInters`, which match the `IMgg` method names already in use. The printed names stay what they are today ("interstitial", "interstitial video", "reward video", "native interstitial"), so the output of a default run does not change.

To turn a key into the matching flag and show method, I add a small static method that switches on the key and calls the existing `show` with the same method references as now. I considered a map from key to a pair of suppliers. That would need a holder type or two parallel maps and would hide the per-ad default watch time. A switch keeps each ad on a few readable lines, and it gives the reward video's comment about 5000 ms and "onResult 100 1" a natural place beside the case that uses 5000. Any key the switch does not know is reported as "Unknown ad … in the ads property, skipped", and the run continues. A typo therefore shows up in the output and does not stop the remaining ads.

The default list lives in a constant, "inters,intersVideo,video,nativeInters", in the same order as the current calls. With no `ads`, no `banner` and no watch keys, the run does exactly what it does now. It calls `showBanner(1)` and `runFor(0)`, then calls `show` four times with watch times 0, 0, 5000 and 0, then `hideBanner()` and `runFor(1000)`.

For the banner, the value is trimmed, because `Properties.load` drops leading blanks but keeps trailing ones. The value `off` skips both `showBanner` and the `runFor(0)` after it, and also skips `hideBanner` at the end, because hiding a banner that was never shown tests nothing. `runFor(1000)` at the end still runs in every case, so any work still pending after the last ad gets its time as before. Any other value goes through `Integer.parseInt`. A non-number throws NumberFormatException, the same way the code already treats a bad `channel`, and I say so in the comment. I do not check the number against 1 and 2. The plug-in decides what other positions mean, and a harness that passes them straight through is more useful for finding that out.

The list is split on commas and each entry is trimmed, so "video, inters" works. Empty entries are skipped, which covers a trailing comma and an empty `ads=` line. An empty `ads=` line therefore shows no ad at all, which is a reasonable way to check only the splash and banner. Repeating an entry shows that ad again. This works with the existing dialog handling in `show`: each call dismisses its popup if it is still showing, so a second round of the same ad finds no popup from the first still open.

Watch times are read with `Long.parseLong` from `<key>.watch`, with the ad's default (0, or 5000 for `video`) when the key is absent. A non-numeric value throws, which matches `channel`. A negative value is different. Passing it to `Duration.ofMillis` and on to `idleFor` would ask the shadow looper to move its clock backwards, which it probably rejects with an exception unrelated to the params file. So a negative watch time is reported as "Negative video.watch -5, using 5000" and the default is used instead.

Here is an example. A file with `banner=2`, `ads=video,video` and `video.watch=1000` today still gives a top banner, all four ads, and 5000 ms on the reward video. With the new reading it calls `showBanner(2)`, shows only the reward video, twice, each time idling 1000 ms before the dialog check, and then hides the banner. Because 1000 ms is below the 5000 ms the comment ties to a full view, this is a simple way to watch how the plug-in reports a reward video closed early.

A second example is a file with `banner=off` and `ads=inters,foo`. It shows no banner, runs the interstitial with watch 0, prints the unknown-ad line for `foo`, skips `hideBanner`, and ends with `runFor(1000)`.

The comments need to follow the code. The file header lists the run's steps and stops at creating the adapter. I extend it to say what the params file may now choose and which keys it uses. The class Javadoc's "then shows each ad" is no longer always true, so it now says the run shows the banner and the ads the params file asks for, all of them by default. The banner comment keeps the M4399LYAdTest note about 1 and 2 and adds the default and `off`. The reward-video comment moves into the `video` case unchanged.

Nothing else in the flow changes. The splash handling, the 300 ms and 3000 ms waits, and the `show` method itself, with its second flag read after idling and its dismissal of the latest still-showing dialog, all stay as they are. The class is a test entry point that nothing else references, and `run`, `runFor` and `show` keep their signatures.

This harness has no assertions, so "testing" it means running it with a few params files and reading the output. A file with none of the new keys should give output identical to today's. Other runs worth checking are `banner=off`, an `ads` list with a repeat and an unknown name, a trailing comma, an empty `ads=`, and a negative watch time, which should print the fallback line and then behave like the default.

@@ -4,7 +4,10 @@
  * call MARSDK.onAppCreate, call the proxy's onProxyCreate, create the game Activity, call
  * MARSDK.onCreate, then create the ad adapter. Robolectric does not run delayed main-looper work
  * by itself, so every step is followed by runFor, which advances the clock by the given number of
- * milliseconds.
+ * milliseconds. Besides the SDK params, the file may choose what the run shows after the splash:
+ * "ads" lists the ads to show in order, separated by commas, out of inters, intersVideo, video and
+ * nativeInters; "banner" gives the banner position, or off for no banner; and "<ad>.watch" gives
+ * how many milliseconds that ad stays open before it is closed.
  */
 package example;
 
@@ -37,11 +40,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The start: does the host's part for the plug-in under Robolectric, then shows each ad.
+ * The start: does the host's part for the plug-in under Robolectric, then shows the banner and the
+ * ads that the params file asks for, all of them by default.
  * Run: mvn -q test -Dtest=ExampleHost -Dparams=example/params.properties
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /** The ads shown, in this order, when the params file has no ads property. */
+    private static final String DEFAULT_ADS = "inters,intersVideo,video,nativeInters";
+
     /**
      * The method has no assertions. A params file that cannot be read ends it early, and it still
      * passes.
@@ -81,16 +88,24 @@
         runFor(3000);
         System.out.println("splash finished: " + splash.isFinishing());
 
-        // Per M4399LYAdTest, 1 places the banner at the top and 2 at the bottom.
-        ad.showBanner(1);
-        runFor(0);
-        show("interstitial", ad::getIntersFlag, ad::showInters, 0);
-        show("interstitial video", ad::getIntersVideoFlag, ad::showIntersVideo, 0);
-        // Keeping the reward video open for 5000 ms lets it count as watched to the end, which
-        // M4399LYAdTest shows as onResult 100 1.
-        show("reward video", ad::getVideoFlag, ad::showVideo, 5000);
-        show("native interstitial", ad::getNativeIntersFlag, ad::showNativeInters, 0);
-        ad.hideBanner();
+        // Per M4399LYAdTest, 1 places the banner at the top and 2 at the bottom. Without a banner
+        // property it goes to the top, and off leaves it out. Any other value that is not a
+        // number throws NumberFormatException.
+        String banner = params.getProperty("banner", "1").trim();
+        boolean withBanner = !banner.equals("off");
+        if (withBanner) {
+            ad.showBanner(Integer.parseInt(banner));
+            runFor(0);
+        }
+        // Empty entries, as from a trailing comma, are ignored. An ad may be named more than once.
+        for (String name : params.getProperty("ads", DEFAULT_ADS).split(",")) {
+            if (!name.trim().isEmpty()) {
+                showAd(ad, name.trim(), params);
+            }
+        }
+        if (withBanner) {
+            ad.hideBanner();
+        }
         runFor(1000);
     }
 
@@ -98,6 +113,45 @@
     private static void runFor(long ms) {
         // Runs every task due within ms, and with 0 only the tasks due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Shows the ad with the given key from the ads property, or says that the key is unknown. */
+    private static void showAd(IMgg ad, String key, Properties params) {
+        switch (key) {
+            case "inters":
+                show("interstitial", ad::getIntersFlag, ad::showInters, watchMs(params, key, 0));
+                break;
+            case "intersVideo":
+                show("interstitial video", ad::getIntersVideoFlag, ad::showIntersVideo,
+                        watchMs(params, key, 0));
+                break;
+            case "video":
+                // Keeping the reward video open for 5000 ms lets it count as watched to the end,
+                // which M4399LYAdTest shows as onResult 100 1.
+                show("reward video", ad::getVideoFlag, ad::showVideo,
+                        watchMs(params, key, 5000));
+                break;
+            case "nativeInters":
+                show("native interstitial", ad::getNativeIntersFlag, ad::showNativeInters,
+                        watchMs(params, key, 0));
+                break;
+            default:
+                System.out.println("Unknown ad " + key + " in the ads property, skipped");
+        }
+    }
+
+    /**
+     * Reads how long the ad stays open from the key's watch property. A value that is not a number
+     * throws NumberFormatException; a negative one is reported and the default is used.
+     */
+    private static long watchMs(Properties params, String key, long defaultMs) {
+        long ms = Long.parseLong(
+                params.getProperty(key + ".watch", Long.toString(defaultMs)).trim());
+        if (ms < 0) {
+            System.out.println("Negative " + key + ".watch " + ms + ", using " + defaultMs);
+            return defaultMs;
+        }
+        return ms;
     }
 
     /** Asks for the flag (again once the load has run), shows the ad, watches it and closes it. */
